The details text on a trading platform card gives every line a bullet, including lines that have no text. A blank line between two details, a trailing newline or an empty details string therefore puts a bare "• " on the card, which looks broken to the user. Only lines with text should get a bullet, and details without any text should come out as an empty string. Lines that do have text must read exactly as they do now. In addition, the extra details argument is resolved for every platform although only Mt5 uses it, and it should be resolved for Mt5 alone.

The details string is built in two stages. First a `when` picks a template and an array of format arguments for the platform, and then the formatted text is split on "\n" and every piece is prefixed with "• ". The second stage never looks at whether a piece contains anything. The comment above it even says that an empty template still yields a single "• ", so the bare bullet is a known result of the current approach and not a rare accident.

A concrete case shows the effect. If the formatted text is "A\n\nB", the split gives "A", "" and "B", and the card receives "• A\n• \n• B", with an empty bullet in the middle. A trailing newline does the same at the end, so "A\n" becomes "• A\n• ". With blank pieces dropped before the prefix is added, the first text gives "• A\n• B" and the second gives "• A". An empty text gives an empty string instead of "• ".

The cause need not be the template itself. The Mt5 template takes two arguments, and if a translation leaves the extra one empty while it stands on a line of its own, the formatted text contains a blank line even though the template looks fine. For that reason I filter after formatting and not before. Checking the arguments one by one would miss blank lines that are written into the template, and cleaning the string resources would have to be repeated for every translation.

I use `isNotBlank` for the filter because a line made only of spaces looks the same to the user as an empty one. I do not trim the lines that stay, since the request is only about lines without text, and any leading or trailing whitespace on a real line should reach the card as it does today. I also keep the split on "\n", so text without blank lines gives the same result as before: "A\nB" still becomes "• A\n• B".

The first stage needs attention for a different reason. `extraDetail` is fetched before the `when`, so Mt4, Ctrader and Edge each resolve a string that they then ignore. The pair of template and `arrayOf` also forces a destructuring and a spread call, which hides how simple the per-platform difference is. If each branch calls `provider.getString` directly with its own arguments, the extra lookup can sit inside the Mt5 branch, and the array and the spread are no longer needed.

I considered keeping the pair and moving only the extra lookup into the Mt5 array. That would work, but the reader would still have to match an array against a `getString` call several lines further down. The direct calls keep the argument order visible: the extra argument comes first and the common one second for Mt5, as today. The `when` has no `else` branch, so it still has to cover every platform subtype. For Mt5 the common string is now resolved before the extra one, which should make no difference for plain resource lookups.

The bullet formatting moves into a small private extension on `String`, because it is a text rule that has nothing to do with platforms. `toPlatformUi` keeps its signature, and `description` still receives the bulleted details. The one thing to check is how the card shows an empty `description`. It probably renders as an empty text, which is still better than a lone bullet, but the composable may want to hide the section in that case.

Tests should use a fake `ResourceProvider` and pin down the `description` for "A\nB", "A\n\nB", "A\n", a line of spaces only, and an empty string. One Mt5 case should check that the extra argument precedes the common one, and another should return an empty extra argument. For the other three platforms, a test should confirm that `platformDetailsExtraArgument` is never requested.

@@ -1,7 +1,7 @@
 /*
  * Builds the UI card for one trading platform, picking its name, hint and bulleted details from
- * the resource provider per platform subtype; isSelected is passed through and only Mt5 is flagged
- * as recommended.
+ * the resource provider per platform subtype. Detail lines without text get no bullet and are left
+ * out; isSelected is passed through and only Mt5 is flagged as recommended.
  */
 package app.account.ui
 
@@ -36,24 +36,20 @@
         }
     )
 
-    // Both argument strings are fetched for every platform, though only the Mt5 template takes the
-    // extra one.
-    val extraDetail = provider.getString(ResourceIds.platformDetailsExtraArgument)
+    // Every details template takes the common argument; only the Mt5 one also takes the extra
+    // argument, ahead of the common one.
     val commonDetail = provider.getString(ResourceIds.platformDetailsCommonArgument)
-
-    // Details template and its format arguments per platform
-    val (detailsRes, detailsArgs) = when (platform) {
-        is TradingAccount.Platform.Mt5 -> ResourceIds.platformDetailsMt5 to arrayOf(extraDetail, commonDetail)
-        is TradingAccount.Platform.Mt4 -> ResourceIds.platformDetailsMt4 to arrayOf(commonDetail)
-        is TradingAccount.Platform.Ctrader -> ResourceIds.platformDetailsCtrader to arrayOf(commonDetail)
-        is TradingAccount.Platform.Edge -> ResourceIds.platformDetailsEdge to arrayOf(commonDetail)
+    val detailsText = when (platform) {
+        is TradingAccount.Platform.Mt5 -> provider.getString(
+            ResourceIds.platformDetailsMt5,
+            provider.getString(ResourceIds.platformDetailsExtraArgument),
+            commonDetail,
+        )
+        is TradingAccount.Platform.Mt4 -> provider.getString(ResourceIds.platformDetailsMt4, commonDetail)
+        is TradingAccount.Platform.Ctrader -> provider.getString(ResourceIds.platformDetailsCtrader, commonDetail)
+        is TradingAccount.Platform.Edge -> provider.getString(ResourceIds.platformDetailsEdge, commonDetail)
     }
-
-    // The formatted template is split on newlines and each line gets a bullet prefix, so "A\nB"
-    // becomes "• A\n• B"; an empty template still yields a single "• ".
-    val details = provider.getString(detailsRes, *detailsArgs)
-        .split("\n")
-        .joinToString("\n") { detail -> "• $detail" }
+    val details = detailsText.toBulletList()
 
     // The hint field receives the platform description and the description field receives the
     // bulleted details, so the UI field names do not match the local names.
@@ -66,3 +62,10 @@
         isRecommended = isMt5,
     )
 }
+
+// Prefixes each line that has text with a bullet and drops blank lines, so "A\n\nB" becomes
+// "• A\n• B"; a string without any text becomes an empty string.
+private fun String.toBulletList(): String =
+    split("\n")
+        .filter { line -> line.isNotBlank() }
+        .joinToString("\n") { line -> "• $line" }
